When the password field has a limit and is already full, inserting something at the front or in the middle pushes characters off the end. The text is usually masked, so the user does not notice that the password has changed. A full field should refuse the surplus of what is being entered and keep what was already there. The limit should also never leave half of an emoji or similar character behind. In digits-only mode, full-width digits and digits of other scripts should reach the caller as plain 0 to 9, because numeric codes are expected in that form.

The input rules of this field live in one small class, ValueFilter. Every time the text changes it gets the whole new text in filter, optionally drops everything that is not a digit, optionally shortens the result to limit, and hands it to onValueChange. That is the right place for such rules, but two of them do not hold up well once the user does anything other than type plain characters at the end.

The first is the limit. When limit is not Integer.MAX_VALUE, filter passes the text and max to la0.y0_2.D9, which by its use and by the comment over the class is probably a plain "keep the first max characters". That is fine while the cursor sits at the end, because the surplus is then exactly what was just typed. It goes wrong when the cursor is anywhere else, because the surplus at the end is then old text the user never touched.

Take value "123456" with limit 6, and a 9 typed at the front. The filter receives "9123456", and under the present lines onValueChange gets "912345". The 6 is gone and the 9 is in. In an ordinary field the user would see that happen. Here the characters are normally shown as dots, six before and six after, so nothing on the screen says that the password is now a different one.

The cause is that filter knows only the new text. From "9123456" alone there is no way to tell which character is new. The missing piece is the text the field held before, which is the value parameter of the function. Comparing the two gives a common start and a common end, and whatever lies between them in the new text is what was entered. Only that middle part should shrink.

With that rule the same example works out as follows. The common start of "123456" and "9123456" has length 0 and the common end has length 6, so the entered part is "9" and there is no room for it. The caller gets "123456" again. For a replacement, selecting "34" in "123456" and pasting "789" gives "1278956". The start "12" and the end "56" are kept, two characters of room remain, and the result is "127856", where today it would be "127895".

A simpler option would be to reject the whole change when the text is too long and send value back. I do not want that, because pasting eight digits into an empty six-digit field currently gives the first six, and that is useful behaviour. With the comparison, an empty previous value has no common start or end, so the entered part is everything and the first six still come through. Typing at the end also behaves as it does now.

Capturing value has a consequence for the stored filter. ValueFilter is kept between passes and rebuilt only when one of the slots in invalid is flagged, and today those are digitsOnly, maxLines and onValueChange. If the filter read value without a matching test, it would compare against whatever the text was when it was built. So invalid needs a fourth test on value's slot, and the comment that says exactly three values are captured has to change with it. The cost is one small object per changed text, which is negligible next to drawing the field.

There can still be a moment where two changes arrive before the function runs again, so that value lags one step behind. That is harmless. Suppose value is still "12345" when "1234567" comes in: the common start is "12345", the entered part is "67", one character fits, and "123456" is passed on. The result is always built from the new text, and value only helps to locate the entered part, so a stale value can never bring deleted characters back.

The previous text can also be longer than the limit already, if a caller supplies it that way. Then the common start and end together may not fit, and no choice of entered text solves that. In this case I fall back to cutting at the end, which is what happens now. Deleting the first character of "12345678" under limit 6 gives "2345678" and then "234567", as before.

The second weakness of the limit is that it counts char values, so it can land between the two halves of a surrogate pair. With value "abcde" and limit 6, adding an emoji that takes two chars gives a text of length 7, and cutting at 6 leaves "abcde" followed by half a character. The new code steps back by one in that case and passes on "abcde". The common start and end need the same care, because two different emoji often share their first half, and a border drawn there would stitch together halves that do not belong to each other. One small check used in all three spots covers this. I keep counting in chars rather than whole characters, since a caller's limit probably matches a length check made elsewhere.

The digit rule has a separate gap. filter asks Character.isDigit, which is true for full-width digits and for digits of many other scripts, and appends the character unchanged. A text of "１２ab3" therefore becomes "１２3", which looks like a number but is not equal to "123". Character.digit with radix 10 answers the same question and also gives the numeric value, so the digit can be written in its plain form and the caller receives "123". Dropping such digits would be the other option, but a user whose keyboard is in full-width mode would then see a field that ignores every key.

Reading by code point also makes digits outside the basic range work. Today the loop looks at single chars, so such a digit is two surrogates, neither of which is a digit, and it disappears. It will now be converted like the others. The order of the two steps stays as it is: digits first, then the limit, so separators in a pasted code do not use up room. "12-34-56" with digitsOnly and limit 4 still gives "1234".

I put the two rules into static methods next to the state helpers, without private, so that a test in the same package can call them with plain strings and does not have to run the whole composable. filter shrinks to choosing whether to keep digits and then fitting the result. I keep D9 for shortening the front part, so a negative limit still ends up in the same call, as it does at present. The Integer.MAX_VALUE case needs no branch of its own, since no text is longer than that. The name maxLines suggests lines while it limits characters. Callers may depend on the name, so I only document what it means.

Tests should pin the front insertion ("123456" to "9123456" at limit 6 gives "123456"), the replacement in the middle ("127856"), the paste into an empty field, the over-long previous value, and a text that fits and comes back unchanged. For pairs, a trailing emoji at the border and two emoji with the same first half are the interesting cases, the latter with previous text of one emoji, another placed before it, and limit 3. For digits, "a1b2c3" gives "123", full-width input gives plain digits, and text without any digit gives an empty string.

@@ -2,7 +2,9 @@
  * Builds an input row on a ThemeColors.inputBackground background: a caption text of the given
  * width, a text field, and, once value is non-empty, an eye icon that flips a stored Boolean
  * between the two visualTransformation choices. Typed text goes through a stored ValueFilter
- * before onValueChange sees it. The filter can keep only digits and can apply maxLines. Each
+ * before onValueChange sees it. The filter can keep only digits, written as 0 to 9, and can hold
+ * the text to maxLines characters. A full field gives up newly entered text, not text that was
+ * already there. Each
  * parameter has a 3-bit slot in dirty, and defaulted parameters are resolved inside the body. At
  * the end a Restart callback is stored so the function can be run again with the already resolved
  * arguments.
@@ -45,6 +47,12 @@
 
 @s1_2("SMAP\nPasswordTextView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PasswordTextView.kt\ncom/example/app/presentation/components/PasswordTextViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,105:1\n118#2:106\n118#2:114\n118#2:115\n118#2:116\n118#2:155\n1047#3,6:107\n1047#3,6:149\n1047#3,6:156\n75#4:113\n99#5:117\n96#5,9:118\n106#5:165\n81#6,6:127\n88#6,6:142\n96#6:164\n402#7,9:133\n411#7:148\n412#7,2:162\n85#8:166\n117#8,2:167\n*S KotlinDebug\n*F\n+ 1 PasswordTextView.kt\ncom/example/app/presentation/components/PasswordTextViewKt\n*L\n47#1:106\n60#1:114\n61#1:115\n63#1:116\n97#1:155\n53#1:107,6\n70#1:149,6\n98#1:156,6\n54#1:113\n56#1:117\n56#1:118,9\n56#1:165\n56#1:127,6\n56#1:142,6\n56#1:164\n56#1:133,9\n56#1:148\n56#1:162,2\n53#1:166\n53#1:167,2\n*E\n")
 public final class PasswordTextViewKt {
+    /**
+     * Despite its name, maxLines limits the number of characters (counted as Java chars) that
+     * reach onValueChange, not the number of lines. When an insertion would exceed it, the surplus
+     * is taken from the inserted part and the rest of value is kept. With digitsOnly set,
+     * onValueChange receives only the characters 0 to 9; digits of other scripts are converted.
+     */
     @c4.k0_2(endOffset = 4148, key = 37574801, startOffset = 1763)
     @m3.q_2
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
@@ -251,16 +259,18 @@
                 visualTransformation = new v5.o0_2('\0', 1, null);
             }
             // Each test compares a slot with the value its true branch writes: 1048576 for
-            // digitsOnly, 131072 for maxLines and 32 for onValueChange. ValueFilter captures
-            // exactly these three values. If any of them is flagged, a new filter is built;
-            // otherwise the stored one is reused.
+            // digitsOnly, 131072 for maxLines, 32 for onValueChange and 4 for value. ValueFilter
+            // captures exactly these four values. If any of them is flagged, a new filter is
+            // built; otherwise the stored one is reused. value belongs here because the filter
+            // compares the new text with it to find out what was entered.
             int invalid = ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0)
-                    | ((dirty & 0x70) == 32 ? 1 : 0);
+                    | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
             Object valueFilter = mps.S();
             if (invalid != 0 || valueFilter == empty) {
                 boolean onlyDigits = digitsOnly;
                 int limit = maxLines;
-                // keeps only digits when asked and cuts the input to the line limit
+                // keeps only digits when asked and holds the input to the character limit, at the
+                // expense of what was just entered
                 @s1_2("SMAP\nPasswordTextView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PasswordTextView.kt\ncom/example/app/presentation/components/PasswordTextViewKt$PassWordTextView$1$1$1\n+ 2 _Strings.kt\nkotlin/text/StringsKt___StringsKt\n*L\n1#1,105:1\n437#2:106\n513#2,5:107\n*S KotlinDebug\n*F\n+ 1 PasswordTextView.kt\ncom/example/app/presentation/components/PasswordTextViewKt$PassWordTextView$1$1$1\n*L\n73#1:106\n73#1:107,5\n*E\n")
                 final class ValueFilter extends e70.o0_2 implements d70.l_2 {
                     public ValueFilter() {
@@ -268,29 +278,16 @@
                     }
 
                     /**
-                     * Example: with onlyDigits true and the default limit, "a1b2c3" becomes "123"
-                     * and is passed on unchanged. Character.isDigit also accepts non-ASCII digits.
+                     * Example: with onlyDigits true and the default limit, "a1b2c3" becomes "123".
+                     * With value "123456" and limit 6, a 9 typed in front arrives as "9123456" and
+                     * "123456" is passed on.
                      */
                     public final void filter(String it) {
                         e70.m0_2.p(it, "it");
-                        if (onlyDigits) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = it.length();
-                            for (int index = 0; index < length; index++) {
-                                char charAt = it.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    builder.append(charAt);
-                                }
-                            }
-                            it = builder.toString();
-                        }
-                        int max = limit;
-                        // D9 is called only when limit differs from Integer.MAX_VALUE, so a
-                        // defaulted maxLines never alters the text.
-                        String filtered = max != Integer.MAX_VALUE ? la0.y0_2.D9(it, max) : it;
+                        String cleaned = onlyDigits ? PasswordTextViewKt.keepDigits(it) : it;
                         // onValueChange always gets the filtered text; if every character was
                         // dropped, it gets an empty string.
-                        onValueChange.invoke(filtered);
+                        onValueChange.invoke(PasswordTextViewKt.fitLimit(value, cleaned, limit));
                     }
 
                     @Override
@@ -428,6 +425,68 @@
     }
 
     /**
+     * Keeps the decimal digits of any script and writes each one as 0 to 9. The text is read by
+     * code point, so digits that take two chars are converted too.
+     */
+    static String keepDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens text to at most limit chars. The part that differs from previous counts as newly
+     * entered and is shortened from its end, while the common start and end are kept. A surrogate
+     * pair is kept or dropped as a whole. Integer.MAX_VALUE never shortens anything.
+     */
+    static String fitLimit(String previous, String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        int shortest = Math.min(previous.length(), length);
+        int prefix = 0;
+        while (prefix < shortest && previous.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different pairs can share their first half, so neither border may stay inside one.
+        if (splitsPair(text, prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == text.charAt(length - 1 - suffix)) {
+            suffix++;
+        }
+        if (splitsPair(text, length - suffix)) {
+            suffix--;
+        }
+        int end = limit - suffix;
+        if (end < prefix) {
+            // previous was over the limit already, so the text is simply cut at its end.
+            suffix = 0;
+            end = limit;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return la0.y0_2.D9(text, end) + text.substring(length - suffix);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * The Boolean is read through getValue and written through setValue, and the access pair only
      * forwards to these two helpers.
      */
